The arrows shown while someone touches the search pager are only decoration, and they misbehave. Both arrows appear on every page, even where there is nothing to swipe to. Every touch event queues its own two-second hide, and none of them is cancelled. As a result, a message left over from an earlier gesture can hide the arrows while the user is still swiping.

The arrows should point only to pages that exist and follow the page as it changes. Tapping an arrow should move to the neighbouring tab. The arrows should disappear two seconds after the last touch, not the first.

Today the pager's touch listener does the same thing for every MotionEvent it sees. It calls handler.sendEmptyMessageDelayed(2,2000), makes left_imageView and right_imageView VISIBLE, and hides the three overlay parts. Message 2 in the handler sets both arrows GONE. Nothing but onDestroy removes a pending message 2, so a single gesture leaves one hide message per event in the queue, each two seconds after its own event.

Here is a concrete case. The user puts a finger down at 0 ms, moves at 100 ms and 200 ms, and lifts at 1500 ms. The queue then holds hides at 2000, 2100, 2200 and 3500 ms. The arrows vanish at 2000 ms, half a second after the finger lifted. If the user touches again at 2050 ms, the arrows come back and are knocked out again by the stale 2100 ms message. The timer is anchored to the first event of the burst, which is the wrong one to measure from.

The second problem is that the arrows ignore the page. The adapter reports getCount() as 3, and the arrows are always shown as a pair. On page 0 the left arrow points at nothing, and on page 2 the right one does too. The OnPageChangeListener is registered, but all three of its callbacks are empty, so a page change never touches the arrows. The arrows also carry no click listener. They hint at a direction but do nothing when tapped, which is odd for an arrow drawn over a pager.

The fix for the timer is to restart it instead of stacking it. A small scheduleArrowHide helper calls handler.removeMessages for the hide message and then queues a fresh one. The touch listener calls it on every event, so the arrows go away two seconds after the last event of the gesture. In the example above, the queue holds a single hide at 3500 ms, and the second touch at 2050 ms pushes it further out instead of racing a leftover message.

I considered another option: cancel on ACTION_DOWN and ACTION_MOVE, and schedule only on ACTION_UP and ACTION_CANCEL. That is stricter, because the arrows stay up while a finger is down. However, it depends on the listener seeing the end of the gesture. When a child view consumes part of the gesture, or a parent intercepts it, the ViewPager's listener may never get the closing event, and the arrows would then stay up forever. Restarting on every event gives nearly the same feel and always converges, so I prefer it.

For the arrows themselves, I add updateArrows(position). It shows the left arrow only when position is greater than 0 and the right arrow only when position is less than getCount() - 1. With three pages, page 0 shows only the right arrow, page 1 shows both, and page 2 shows only the left one. To evaluate this the code needs the adapter, so the PageAdapter instance moves into a field, pageAdapter, before it is handed to setAdapter. Asking search_viewPageView.getAdapter() each time would also work, but it would need a cast or a nullable return for no gain.

The arrows have to follow page changes only while they are meant to be visible. Otherwise a swipe that settles after the hide fired would bring them back. A boolean field, arrowsShown, records this. showArrows sets it and draws the arrows for getCurrentItem(). hideArrows clears it and sets both arrows GONE. onPageSelected calls updateArrows(position) only when arrowsShown is true. The handler's hide branch now calls hideArrows, so the flag and the visibility cannot drift apart.

Tapping an arrow calls goToPage with the current item minus or plus one. goToPage ignores a target outside 0 to getCount() - 1. Otherwise it calls setCurrentItem(target, true) and restarts the hide timer. The restart matters because a tap on an ImageView does not pass through the pager's OnTouchListener, so nothing else would keep the arrows alive after the tap. ViewPager calls onPageSelected during setCurrentItem, and since the arrows are showing, they redraw for the new page right away. Tapping the right arrow on page 1 therefore lands on page 2, with only the left arrow visible and a fresh two-second timer.

The bounds check in goToPage is not just defensive. updateArrows hides the arrow at each end, but a fast double tap on the right arrow from page 1 can land its second tap before the arrow's visibility change is drawn. setCurrentItem would clamp the value anyway, but I would rather not rely on that, and the early return also skips restarting the timer for a tap that does nothing.

The literal message codes 1 and 2 and the delays 500 and 2000 now appear in several places: the hint scheduling, the touch listener, the helpers and the handler. I give them names, MSG_SHOW_HINT, MSG_HIDE_ARROWS, HINT_DELAY_MILLIS and ARROW_HIDE_DELAY_MILLIS, keeping the same values. The hint path behaves exactly as before. It still fires 500 ms after onCreate when showMove is "0", still plays both slide-in animations, and still stores "1" at the moment the hint appears. The overlay-hiding lines in the touch listener stay as they are.

The comments need attention too. The header comment says a message two seconds later hides the arrows, which becomes "two seconds after the last touch" and should mention that the arrows follow the page and can be tapped. The comment above the touch listener explicitly says earlier hide messages are not removed, which will no longer be true. The handler comment about message 2 should name the constant and say that it resets the visibility flag. The onDestroy comment stays true, because removeCallbacksAndMessages(null) still clears both kinds of message.

Some edge cases remain. After recreation, ViewPager restores its own current item, and showArrows reads getCurrentItem() when it runs, so the arrows match the restored page. arrowsShown starts false. The layout probably starts both arrows hidden, since the existing code only ever reveals them on touch, so I do not force them hidden in onCreate and change nothing about the first frame. If a hide message fires in the middle of a smooth scroll, onPageSelected for the settled page sees arrowsShown false and leaves the arrows hidden.

Nothing outside the activity depends on these details. The tab lookup helper in the tests finds fragments by class, and the adapter still builds the same three fragments with the same bundle, so it keeps working.

A Robolectric test should pin down three things. Touching on page 0 shows only the right arrow. Clicking it selects page 1 and shows both arrows. A series of touches spread over time leaves the arrows visible until two seconds after the last one, which the test can drive by advancing the main looper. A test that taps the left arrow on page 0 would confirm that the current item stays at 0.

@@ -3,9 +3,11 @@
  * and only 3 pages, every tab stays alive once it is built. onCreate gives each tab fragment the
  * same bundle, which holds the ShopModelType under "modeKey". It then checks the "showMove"
  * preference: on its default "0", a delayed message shows the overlay, slides in its arrow and
- * text, and stores "1". Touching the pager shows the left and right arrow images and hides the
- * overlay, and a message two seconds later hides the arrows again. The Handler carries both
- * delayed actions, and onDestroy clears its queue.
+ * text, and stores "1". Touching the pager shows the arrow images that lead to a neighbouring
+ * page, left only when a page lies before the current one and right only when one lies after it,
+ * and hides the overlay. The arrows follow page changes while they are up, a tap on one moves the
+ * pager one page in its direction, and they hide again two seconds after the last touch or tap.
+ * The Handler carries both delayed actions, and onDestroy clears its queue.
  */
 package com.velvelix.mazhaimi.ui;
 
@@ -45,6 +47,22 @@
     private RelativeLayout all_rl;
     private ImageView left_imageView;
     private ImageView right_imageView;
+    private PageAdapter pageAdapter;
+    /**
+     * True while the arrows are meant to be visible, so page changes redraw them for the new page.
+     */
+    private boolean arrowsShown;
+
+    /**
+     * 延迟显示滑动引导
+     */
+    private static final int MSG_SHOW_HINT = 1;
+    /**
+     * 延迟隐藏左右箭头
+     */
+    private static final int MSG_HIDE_ARROWS = 2;
+    private static final long HINT_DELAY_MILLIS = 500;
+    private static final long ARROW_HIDE_DELAY_MILLIS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +83,8 @@
 
 
         // ViewPager适配器
-        search_viewPageView.setAdapter(new PageAdapter(getSupportFragmentManager()));
+        pageAdapter = new PageAdapter(getSupportFragmentManager());
+        search_viewPageView.setAdapter(pageAdapter);
         // ViewPager监听器
         search_viewPageView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             /**
@@ -74,7 +93,11 @@
              */
             @Override
             public void onPageSelected(int position) {
-
+                // Only redraw arrows that are up; a page that settles after the hide fired keeps
+                // them hidden.
+                if (arrowsShown) {
+                    updateArrows(position);
+                }
             }
             /**
              * 页面切换过程调用
@@ -94,15 +117,15 @@
             }
         });
 
-        // Each touch event, every move included, queues its own hide message 2000 ms out, and
-        // earlier ones are not removed. Returning false leaves the event to the pager, so swiping
-        // still works.
+        // Each touch event, every move included, shows the arrows that lead to a neighbouring
+        // page and restarts the hide timer, so the arrows disappear ARROW_HIDE_DELAY_MILLIS after
+        // the last touch rather than after the first one. Returning false leaves the event to the
+        // pager, so swiping still works.
         search_viewPageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                handler.sendEmptyMessageDelayed(2,2000);
-                left_imageView.setVisibility(View.VISIBLE);
-                right_imageView.setVisibility(View.VISIBLE);
+                showArrows();
+                scheduleArrowHide();
                 move_right_ll.setVisibility(View.GONE);
                 text_ll.setVisibility(View.GONE);
                 all_rl.setVisibility(View.GONE);
@@ -110,6 +133,21 @@
             }
         });
 
+        // Tapping an arrow moves one page in its direction. These taps do not pass through the
+        // pager's touch listener, so the page change restarts the hide timer itself.
+        left_imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToPage(search_viewPageView.getCurrentItem() - 1);
+            }
+        });
+        right_imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToPage(search_viewPageView.getCurrentItem() + 1);
+            }
+        });
+
 
 
         ShopModelType serializableData = (ShopModelType)getSerializableData();
@@ -122,7 +160,7 @@
         String showMove = (String) SPUtils.get(SearchAllActivity.this,"showMove","0");
 
         if (showMove.equals("0")){
-            handler.sendEmptyMessageDelayed(1,500);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_HINT, HINT_DELAY_MILLIS);
         }else{
             // Once the hint has been shown, the overlay is hidden straight away.
             move_right_ll.setVisibility(View.GONE);
@@ -186,6 +224,55 @@
 
 
     /**
+     * Shows the arrows for the page now on screen and remembers that they are up, so a page change
+     * while they are visible redraws them for the new page.
+     */
+    private void showArrows() {
+        arrowsShown = true;
+        updateArrows(search_viewPageView.getCurrentItem());
+    }
+
+    /**
+     * Shows the left arrow only when a page lies before position and the right arrow only when a
+     * page lies after it; with 3 pages the first page has no left arrow and the last no right one.
+     */
+    private void updateArrows(int position) {
+        int count = pageAdapter.getCount();
+        left_imageView.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        right_imageView.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both arrows and clears the flag, so a later page change leaves them hidden.
+     */
+    private void hideArrows() {
+        arrowsShown = false;
+        left_imageView.setVisibility(View.GONE);
+        right_imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any hide message still waiting and queues a fresh one, so only the latest interaction
+     * decides when the arrows go away.
+     */
+    private void scheduleArrowHide() {
+        handler.removeMessages(MSG_HIDE_ARROWS);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_ARROWS, ARROW_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Moves the pager to target with a smooth scroll when such a page exists and restarts the
+     * hide timer; a target outside 0 to getCount() - 1 is ignored.
+     */
+    private void goToPage(int target) {
+        if (target < 0 || target >= pageAdapter.getCount()) {
+            return;
+        }
+        search_viewPageView.setCurrentItem(target, true);
+        scheduleArrowHide();
+    }
+
+    /**
      * Slides the given view in from the left over 1200 ms with easing at both ends, played once;
      * the returned handle is kept in rope.
      */
@@ -230,17 +317,17 @@
             super.handleMessage(msg);
             // The flag is saved here, when the hint actually appears, so a screen closed within
             // the 500 ms delay shows the hint again on the next visit.
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW_HINT) {
                 move_right_ll.setVisibility(View.VISIBLE);
                 text_ll.setVisibility(View.VISIBLE);
                 all_rl.setVisibility(View.VISIBLE);
                 playAnimation(move_right_imageView);
                 playAnimation(text_hint_textView);
                 SPUtils.put(SearchAllActivity.this,"showMove","1");
-            }else if(msg.what == 2){
-                // Message 2 hides only the arrows; the overlay stays as the touch left it.
-                left_imageView.setVisibility(View.GONE);
-                right_imageView.setVisibility(View.GONE);
+            }else if(msg.what == MSG_HIDE_ARROWS){
+                // MSG_HIDE_ARROWS hides only the arrows and clears their flag; the overlay stays
+                // as the touch left it.
+                hideArrows();
             }
         }
     };
